Computing generations for a type currently walks its class hierarchy sequence from start to end twice. A sequence that allows only one iteration fails on the second walk, and a sequence that does real work per node does it all twice. It also relies on both walks giving the same nodes in the same order. We want one walk per computed type, so that any hierarchy sequence is accepted and each node is produced once. Which node answers each requested generation must stay the same, including for negative, oversized or very large generation values.

computeGenerations needs nodes addressed from the end of the sequence, but a sequence only tells me where its end is once I reach it. The present code solves this by walking first just to increment total, then asking the sequence for a second iterator and walking again with a 1-based current. A node is recorded when current equals total minus generation. The result is right, but the total is the only thing the first walk yields; every node it produces is thrown away.

That makes three assumptions about the caller's sequence. It must be iterable twice, it must give the same nodes in the same order both times, and producing its nodes must be cheap enough to do twice. Kotlin sequences promise none of these. One built with constrainOnce throws IllegalStateException when a second iterator is requested, which here happens after the whole first walk has been paid for. A lazily generated hierarchy repeats its lookups for every node. The existing comment admits the requirement, but the signature does not express it.

What the match really needs is not the total but the last few ids. Generation 0 is the last node, and generation g is the node g places before it. If I remember a window of ids reaching back at least as far as the largest requested generation, then when the iterator runs out I can read every answer out of that window. The second walk then has no purpose.

The most direct alternative is to copy all the ids into an ArrayList and index it from the back. That also gives one walk, and for short hierarchies it would do. But it keeps and boxes every id even when only generation 0 or 1 is wanted, although the requested distances already say how far back we can ever look. A small ring of primitive longs is a modest amount of code and respects that limit, so I prefer it, as a private nested class next to GenerationEntry, with the arithmetic kept out of computeGenerations.

The window depends on the largest requested generation, so I need a helper that finds it, returning -1 when nothing at or above 0 is requested. I could work it out when the set is handed over, but only the reference to the set is stored, and the loop today reads the live set at computation time. Taking the maximum at that same moment keeps the window in step with the values that are then looked up.

Sizing the ring up front to the largest generation plus one would be a trap. A request for Integer.MAX_VALUE is harmless today: it simply matches no node. Allocating for it would overflow or exhaust memory. So the ring starts at 8 slots and doubles only when it is full and still does not exceed the farthest generation. Growth therefore follows the nodes actually seen. Once there are more slots than the farthest generation, the ring stops growing and begins to overwrite its oldest ids.

Growing a ring is usually awkward because its contents may have wrapped. Here they cannot have: overwriting starts only after growth has stopped for good, so at the moment of growth the ids lie in order from slot 0. Arrays.copyOf is enough, with the write position moved from its wrapped 0 to the old size. That needs an import of Arrays and nothing else.

Take five nodes with ids 10, 20, 30, 40 and 50, and generations 0, 2 and 7. Today the first walk leaves total at 5. The second records 30 when current is 3, because 5 minus 2 is 3, and 50 when current is 5. Generation 7 would need current to be -2, so it never matches. With the window, the five ids occupy slots 0 to 4 and the write position is 5. Generation 2 reads slot 2, which holds 30, generation 0 reads slot 4, which holds 50, and 7 is rejected because only five ids are held.

A case that wraps is more telling. With ten nodes whose ids are 1 to 10 and generations 0 and 2, the present comparison picks current 10 and current 8, so ids 10 and 8. In the ring, ids 1 to 8 fill all eight slots, and since the farthest generation is 2 it does not grow: 9 replaces slot 0 and 10 replaces slot 1. The write position is 2. Generation 0 reads slot 1 and gets 10; generation 2 goes one step below zero, wraps to slot 7 and gets 8. Both agree with today.

Negative generations match nothing now, because current would have to go past total, and the window's range check rejects them explicitly. An empty sequence deserves care too: today its loop body never runs, so the generation set is never touched, even if nobody has supplied one. Looking up the maximum unconditionally would turn that into a NullPointerException. I therefore read the set only after the iterator reports a first node. A non-empty sequence without a set still fails as it does now, only before the walk has consumed anything.

Two internal details do shift. getId is called on every node rather than just on the matching ones; it is probably a plain accessor, though that is worth checking. Keeping the node objects in the ring would avoid those calls, but it would hold on to nodes and trust that the sequence never reuses one. Also, entries are added in the set's order rather than in hierarchy order. The generations come from a Set, so each yields at most one entry, and a search by generation cannot be affected by that order.

The early return for a type id that already has an entry stays where it is, ahead of everything else, so a later sequence for the same type is still ignored and not even iterated. The class comment describes the two walks, so it has to change along with the code, and a short description on computeGenerations should tell callers that a single-use sequence is acceptable. The signature itself does not need to move.

Tests should pin down a constrainOnce sequence completing normally, and a counting sequence showing that each node is produced once. For the values, I would compare against the total-minus-generation rule for lengths around 8 and 16, with farthest generations of 0, 7, 8 and 9, since those sit on either side of the wrap and growth boundaries. A request for Integer.MAX_VALUE, a negative one and an empty sequence complete the set.

@@ -1,14 +1,15 @@
 /*
  * Caches, per type id, the ids of nodes found at chosen distances from the end of a class
  * hierarchy sequence. initComputeGenerations must set those distances first, because
- * computeGenerations iterates them. computeGenerations walks the sequence twice, once to count
- * nodes and once to record matches, and stores a result only once per type id. getGenerationValue
+ * computeGenerations iterates them. computeGenerations walks the sequence once, keeping a window
+ * of trailing ids, and stores a result only once per type id. getGenerationValue
  * reads that cache and returns 0 when nothing matches. All state lives in a lazily created static
  * instance.
  */
 package com.galleza.soulmatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +59,25 @@
 
     private Set<Integer> generationSet;
 
+    /**
+     * Returns the largest of the given generations, or -1 when none is 0 or above.
+     */
+    private static int farthestGeneration(Set<Integer> generations) {
+        int farthest = -1;
+        for (Integer generation : generations) {
+            farthest = Math.max(farthest, generation);
+        }
+        return farthest;
+    }
+
     private static Set<Integer> getGenerationSet() {
         return getInstance().generationSet;
     }
 
+    /**
+     * Records the ids found at the requested generations. The sequence is iterated at most once, so
+     * one that allows only a single iteration is accepted.
+     */
     public static void computeGenerations(long typeId, Sequence<ClassHierarchy.ClassNode> sequence) {
         // An existing entry short-circuits, so later sequences for the same type id are ignored.
         if (getGenerationCache().get(typeId) != null) {
@@ -69,28 +85,22 @@
         }
         List<GenerationEntry> generationGroup = new ArrayList<>();
         Iterator<ClassHierarchy.ClassNode> it = sequence.iterator();
-        int total = 0;
 
-        // This pass only counts nodes, so the sequence must be iterable twice in the same order.
-        while (it.hasNext()){
-            it.next();
-            total++;
-        }
-
-        it = sequence.iterator();
-        int current = 0;
-        Set<Integer> generations = getGenerationSet();
-        while (it.hasNext()) {
-            ClassHierarchy.ClassNode next = it.next();
-            current++;
+        // An empty sequence matches nothing, so the generations are not read for it.
+        if (it.hasNext()) {
+            Set<Integer> generations = getGenerationSet();
+            TrailingIds trailingIds = new TrailingIds(farthestGeneration(generations));
+            while (it.hasNext()) {
+                trailingIds.add(it.next().getId());
+            }
 
             for (Integer generation : generations) {
-                // current is 1-based, so generation 0 picks the last node and generation g the
-                // node g places before it. With 5 nodes, generation 2 matches current 3.
-                // Generations of total or more, or below 0, match nothing.
-                if (current==total - generation) {
+                // Generation 0 picks the last node and generation g the node g places before it.
+                // With 5 nodes, generation 2 picks the third. Generations of the node count or
+                // more, or below 0, match nothing.
+                if (trailingIds.has(generation)) {
                     GenerationEntry generationEntry = new GenerationEntry();
-                    generationEntry.value = next.getId();
+                    generationEntry.value = trailingIds.get(generation);
                     generationEntry.generation = generation;
                     generationGroup.add(generationEntry);
                 }
@@ -120,6 +130,41 @@
         return 0;
     }
 
+    /**
+     * Ring of the ids added last, reaching back at least as far as the farthest generation.
+     */
+    private static class TrailingIds {
+        private final int farthest;
+        // Grows with the ids added, so a very large generation does not cost memory by itself.
+        private long[] ids = new long[8];
+        private int next = 0;
+        private int size = 0;
+
+        TrailingIds(int farthest) {
+            this.farthest = farthest;
+        }
+
+        void add(long id) {
+            if (size == ids.length && size <= farthest) {
+                // Nothing has been overwritten yet, so the ids lie in order from slot 0.
+                next = size;
+                ids = Arrays.copyOf(ids, size * 2);
+            }
+            ids[next] = id;
+            next = (next + 1) % ids.length;
+            size = Math.min(size + 1, ids.length);
+        }
+
+        boolean has(int generation) {
+            return generation >= 0 && generation < size;
+        }
+
+        long get(int generation) {
+            // The newest id sits one slot before next, wrapping around at slot 0.
+            return ids[(next - 1 - generation + ids.length) % ids.length];
+        }
+    }
+
     static class GenerationEntry {
         long value;
         int generation;
